When a profile fetch fails, `fetchUserInfo` returns null and nothing else, so a caller cannot tell a lost connection from a refused request or a response that does not parse. Let callers who need it learn which kind of failure happened, with parse errors kept apart from other unchecked exceptions, including for other users of the converter. Existing callers of `fetchUserInfo` must keep working and still get the profile or null. If the request body cannot be built, nothing should be sent, and this should count as an ordinary failure too, giving null instead of an exception.

Today every unsuccessful fetch ends the same way. The method returns `result.d()` only when `result.c()` holds and the value is non-null. Otherwise it drops out of the if, or through the catch for any `Exception`, and reaches a single `return null`. The information exists at that moment and is thrown away: the code knows whether the check failed, whether the value was absent, or which exception arrived.

That matters because the sensible reaction differs. A dropped connection suggests trying again later, while a refused request may well mean the token is no longer good and the user should log in again. A response that does not parse is a problem for developers, not for the user. With one null for all of these, a caller can only guess or show one vague message. The printed stack trace helps someone reading a console, but not the calling code.

There is also a hole before the try block. `buildRequestBody` documents that any exception is logged and gives null, yet its result goes on unchecked to the signing step and to `okhttp3.RequestBody.create`. That call sits outside the try. Given a null string it most likely throws a `NullPointerException`, which leaves the method although the header comment promises that any failure yields null. So one failure that is already foreseen is handled in one method and forgotten in the next.

I keep `fetchUserInfo` exactly as callers know it, with the same parameters and the same return type. I know of two places in the program that create a loader, call it with the context, user id and token, and assign the answer to a `UserData`. They should not have to change. The method therefore becomes a thin wrapper over a new `loadUserInfo`, which does the work and returns a small `UserInfoResult` holding either the profile or a `FailureReason`.

The alternative the class itself suggests is one more field, a last failure that callers read after the fetch, next to the stored user id and token. I decide against it. Those fields are overwritten on every call, so a reason kept there would be valid only until the next fetch, and a loader shared between threads could pair one user's null with another user's reason. A returned object ties the answer to the call that produced it. Throwing an exception for each failure is the other option, but it would force a try block on code that today only checks for null.

The reasons follow what the code can actually observe. `REJECTED` stands for `result.c()` not holding and `EMPTY_RESPONSE` for a null `result.d()`. `REQUEST_NOT_BUILT` covers the null body, `CONNECTION_FAILED` an `IOException` and `UNREADABLE_RESPONSE` a parser failure. `UNEXPECTED` takes whatever remains. I do not try to expose a status code, because this code works with nothing beyond those two calls on the result, and a finer split would rest on things I have not checked.

Parse failures need a little help from the converter. At present `userParser.parse` and `userParser.fillUserData` run bare, so a runtime exception from them reaches the catch looking like any other runtime exception. Treating every `RuntimeException` as unreadable would be simpler, but it would also blame the response for a programming error elsewhere in the call. So the converter wraps just those two calls and throws a dedicated `UserDataFormatException` with the original as its cause. Reading the string stays outside that guard, so a connection that breaks halfway through the body remains an `IOException`.

I make that exception unchecked on purpose. The converter factory is public, so some other client may use it, and code there that catches `RuntimeException` goes on catching parse failures. Only the concrete type differs, and the original is one `getCause` away. The message is a fixed sentence and does not quote the response, since a profile does not belong in a stack trace.

Classification happens in a static method on the enum, called from the one existing catch. I prefer that to separate catch clauses. A clause for `IOException` compiles only if the call is declared to throw it, which I would have to confirm, whereas `instanceof` works either way. It also keeps the single `printStackTrace` in place, so the console goes on showing the trace as it does now.

Some values make the difference concrete. Suppose the call throws a `SocketTimeoutException`. Today the trace is printed and the caller gets null. With the new lines the trace is still printed, `loadUserInfo` returns a result whose `userData` is null and whose `failureReason` is `CONNECTION_FAILED`, and `fetchUserInfo` still returns null. If the parser throws a `NumberFormatException` instead, today's answer is again null. The new answer is `UNREADABLE_RESPONSE`, and the printed trace starts with the wrapper and names the number error as its cause.

For a good response, `result.c()` is true and `result.d()` is a profile. Both the present and the new code hand back that same object from `fetchUserInfo`, and the result from `loadUserInfo` carries it with a null reason. When `buildRequestBody` returns null, the present code carries on towards the request. The new code stops before anything is signed or sent, reports `REQUEST_NOT_BUILT`, and `fetchUserInfo` gives null. That is the one case where an existing caller sees something different, and it matches what the comment already claims.

Some limits remain. The converter creates a new `UserData` for every response it handles, so `EMPTY_RESPONSE` probably occurs only when the converter is not reached at all. If the parser swallows bad input internally instead of throwing, the caller still gets a sparsely filled profile, as happens now. Whether it does so still has to be checked, and calling such a profile a failure would alter what today's callers receive, so I leave it alone.

The comments have to follow the code. The header says that `fetchUserInfo` stores the id and token and that any failure yields null. The storing now belongs to `loadUserInfo`, and the closing sentence should describe both methods. The note that the fetch must run before `buildRequestBody` moves along with the assignments, because that ordering still holds. The description of `buildRequestBody` gains the meaning its null now has for the loader.

Tests can start from the edges of the classification. `FailureReason.of` should give `CONNECTION_FAILED` for an `IOException`, `UNREADABLE_RESPONSE` for a `UserDataFormatException` and `UNEXPECTED` for a plain `IllegalStateException`. A subclass whose `buildRequestBody` returns null should produce `REQUEST_NOT_BUILT` from `loadUserInfo` and null from `fetchUserInfo`, with no exception. It is also worth asserting that exactly one of the two result fields is non-null in each case, since callers will branch on that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile as a UserData through a typed HTTP client whose only converter parses
- * every response body with UserDataParser. fetchUserInfo stores the id and token in fields and
+ * every response body with UserDataParser. loadUserInfo stores the id and token in fields and
  * gathers common query parameters. buildRequestBody then reads those fields to produce a JSON body
  * with an encrypted inner part. A signature over the query parameters and that body is added to
- * the query, and then the call runs on the calling thread; any failure yields null.
+ * the query, and then the call runs on the calling thread. loadUserInfo gives the profile or the
+ * reason why it is missing; fetchUserInfo gives the profile alone, or null.
  */
 package com.zaltatro.common.useraccount.api;
 
@@ -35,10 +36,18 @@
     private String token;
 
     /**
+     * Returns the profile, or null when loadUserInfo reports a failure; callers that need to know
+     * why the profile is missing use loadUserInfo.
+     */
+    public UserData fetchUserInfo(Context context, long userId, String token) {
+        return loadUserInfo(context, userId, token).userData;
+    }
+
+    /**
      * Must run before buildRequestBody, which reads the userId and token stored here; these fields
-     * are overwritten on every call.
-     */
-    public UserData fetchUserInfo(Context context, long userId, String token) {
+     * are overwritten on every call. The result is never null.
+     */
+    public UserInfoResult loadUserInfo(Context context, long userId, String token) {
         this.context = context;
         this.token = token;
         this.userId = userId;
@@ -58,6 +67,10 @@
                 .getParams();
         //进行加密
         String body = buildRequestBody(StringUtils.parseLong(params.get("clienttime"), 0));
+        if (body == null) {
+            // Already logged by buildRequestBody; there is nothing to sign or send.
+            return new UserInfoResult(null, FailureReason.REQUEST_NOT_BUILT);
+        }
         // The body reuses the query's clienttime, or 0 if it is absent or unparsable, so both
         // carry the same time; signing happens only after the body exists because the signature
         // covers the parameters together with the body.
@@ -65,21 +78,25 @@
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body);
 
         try {
-            // A value is returned only when result.c() holds and result.d() is non-null;
-            // otherwise, and on any exception, the method returns null.
+            // The profile counts as fetched only when result.c() holds and result.d() is non-null;
+            // every other outcome, exceptions included, becomes a result with its reason.
             c.s<UserData> result = userInfoService.requestUserInfo(params, requestBody).a();
-            if (result.c() && result.d() != null) {
-                return result.d();
+            if (!result.c()) {
+                return new UserInfoResult(null, FailureReason.REJECTED);
             }
+            if (result.d() == null) {
+                return new UserInfoResult(null, FailureReason.EMPTY_RESPONSE);
+            }
+            return new UserInfoResult(result.d(), null);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return null;
+            return new UserInfoResult(null, FailureReason.of(ex));
+        }
     }
 
     /**
      * Returns JSON with userid, source 0 and field p, the encrypted JSON of clienttime and token;
-     * any exception is logged and gives null.
+     * any exception is logged and gives null, which loadUserInfo reports as REQUEST_NOT_BUILT.
      */
     protected String buildRequestBody(long clientTime) {
         String jsonBuilder = null;
@@ -105,6 +122,44 @@
     }
 
     /**
+     * Says why a profile is missing, as far as this class can tell.
+     */
+    public enum FailureReason {
+        /** The request body could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The call ended in an IOException, such as a lost connection or a timeout. */
+        CONNECTION_FAILED,
+        /** The call returned, but result.c() did not hold. */
+        REJECTED,
+        /** The call returned and result.c() held, but there was no profile. */
+        EMPTY_RESPONSE,
+        /** The response arrived, but parsing it failed. */
+        UNREADABLE_RESPONSE,
+        /** Anything else that was thrown during the call. */
+        UNEXPECTED;
+
+        static FailureReason of(Exception ex) {
+            if (ex instanceof UserDataFormatException) {
+                return UNREADABLE_RESPONSE;
+            }
+            return ex instanceof IOException ? CONNECTION_FAILED : UNEXPECTED;
+        }
+    }
+
+    /**
+     * Outcome of one fetch: exactly one of the two fields is non-null.
+     */
+    public static final class UserInfoResult {
+        public final UserData userData;
+        public final FailureReason failureReason;
+
+        private UserInfoResult(UserData userData, FailureReason failureReason) {
+            this.userData = userData;
+            this.failureReason = failureReason;
+        }
+    }
+
+    /**
      * Declares a POST with no relative path, the query taken from the map and the body sent as
      * given.
      */
@@ -114,8 +169,18 @@
     }
 
     /**
+     * Thrown by the converter when a response was read but parsing it failed; the cause is the
+     * parser's own exception.
+     */
+    public static class UserDataFormatException extends RuntimeException {
+        UserDataFormatException(RuntimeException cause) {
+            super("user info response could not be parsed", cause);
+        }
+    }
+
+    /**
      * Returns the same parsing converter whatever type is asked for, so every response of this
-     * client is read as UserData.
+     * client is read as UserData. Parser failures surface as UserDataFormatException.
      */
     public static class UserDataConverterFactory extends c.f_2.a_2 {
         @Override
@@ -132,8 +197,12 @@
                     String userDataStr = responseBody.string();
                     UserData userData = UserData.newInstance();
                     UserDataParser userParser = new UserDataParser();
-                    userParser.parse(userDataStr);
-                    userParser.fillUserData(userData);
+                    try {
+                        userParser.parse(userDataStr);
+                        userParser.fillUserData(userData);
+                    } catch (RuntimeException ex) {
+                        throw new UserDataFormatException(ex);
+                    }
                     return userData;
                 }
             };
